The bank list always comes out in the order the response sends it, even though each bank can carry a display order. Callers should be able to ask for the list in display order, with banks lacking one placed last. Existing callers must keep getting response order.

`toBankListEntity` hands `bankConfigs` to `toBankConfigEntityList`, which maps each model to an entity through `Lists.transform` and does nothing about order. The resulting `BankListEntity` therefore follows the response. A caller that wants the banks by `displayOrder` has to sort the entities itself.

Sorting afterwards has a catch: `toBankConfigEntity` turns a missing `displayOrder` into 0, so an entity can no longer tell "no order given" from a real 0. Take banks A, B and C with `displayOrder` 3, null and 1. The present conversion gives A, B, C. Sorting those entities by `displayOrder` would give B, C, A, which promotes the one bank that has no rank. The order therefore has to be decided on the models, while the null is still there. With `Int.MAX_VALUE` standing in for null as the sort key only, the same input gives C, A, B, and B's entity still carries 0.

I prefer separately named functions to a flag on `toBankListEntity`. A default parameter would keep plain calls compiling, but it changes the function's signature, and that can matter wherever the function is passed as a reference. Changing the existing order outright is not an option either, because some screen probably relies on it. The new list converter sorts and then delegates to `toBankConfigEntityList`, so the field mapping stays in one place.

A null config list skips the sort and stays null, and `orEmpty` then turns it into an empty list, just as in `toBankListEntity`. `sortedBy` is stable, so banks with equal ranks, or several with none, keep their response order. It also returns a new list, so the response model is not reordered. A test should pin down the 3, null, 1 case, a tie, a real 0 next to a null, and a null `bankConfigs`, and it should check that `toBankListEntity` still returns response order.

@@ -42,6 +42,15 @@
 internal fun List<BankConfigModel>?.toBankConfigEntityList(): List<BankConfigEntity>? {
     // A null list stays null, so toBankListEntity can fall back to an empty list with orEmpty.
     return this?.let { Lists.transform(this) { it.toBankConfigEntity() } }
+}
+
+/**
+ * Same conversion, ordered by ascending displayOrder. The sort runs on the models because
+ * toBankConfigEntity turns a missing displayOrder into 0, which could rank that bank first.
+ * Banks without a displayOrder go last, and ties keep the response order.
+ */
+internal fun List<BankConfigModel>?.toSortedBankConfigEntityList(): List<BankConfigEntity>? {
+    return this?.sortedBy { it.displayOrder ?: Int.MAX_VALUE }.toBankConfigEntityList()
 }
 
 internal fun List<BankFunctionModel>?.toBankFunctionEntityList(): List<BankFunctionEntity>? {
@@ -129,3 +138,12 @@
     // A missing prefix map or config list becomes empty, so the entity holds no null for either.
     return BankListEntity(this.cardPrefixMap.orEmpty(), this.bankConfigs.toBankConfigEntityList().orEmpty())
 }
+
+/**
+ * Same as toBankListEntity, but the banks follow displayOrder instead of the response order.
+ * Banks that carry no displayOrder come last.
+ */
+internal fun BankListResponseModel.toSortedBankListEntity(): BankListEntity {
+    // Missing values become empty here too, exactly as in toBankListEntity.
+    return BankListEntity(this.cardPrefixMap.orEmpty(), this.bankConfigs.toSortedBankConfigEntityList().orEmpty())
+}
